Callers can only encrypt or decrypt a publication file by handing over its complete contents as a byte array. Anyone copying an epub entry by entry has to collect each file in memory first, even large images that pass through unchanged. We want to encrypt or decrypt a named file straight from an input stream to an output stream, with the same choice of which files are affected. Only content that really needs decrypting may be held in memory whole. Both streams must stay open afterwards, so the next entry can follow. The existing byte array calls must keep working as they do.

Both public operations here take a file name and a byte array and return a byte array. That suits a caller who already holds the file. An epub is a zip archive, though, and its entries arrive naturally as streams. A caller who rewrites a publication therefore has to drain every entry into an array, call in, and write the result out again, and that buffering is repeated wherever the work is done.

The cost is least justified for the files that need no treatment. When isEncryptionRequired turns a name down, encryptFile simply returns the fileBytes it was given, so the whole array was built only to be passed back. The existing tests rely on exactly this: a cover.png given to decryptFile and a book.css given to encryptFile come back as the same array. I want to keep that behaviour for arrays and offer a route where such files flow through in small pieces.

Encryption lends itself to this. The loop in encryptBytes treats each byte alone, combining it with XOR_BYTE_OF_ENCRYPTION_KEY, and neither the index nor the neighbouring bytes enter the result. Cutting the content into chunks therefore cannot change a single output byte. What stands in the way is that the loop always runs to bytesToEncrypt.length, whereas a read buffer is usually only partly filled on the last read. Giving encryptBytes a count solves that, and the array call passes fileBytes.length, so it covers the same indexes as it does today.

Decryption is different. extractDataBytes hands a complete array to AESCryptor.crypt together with the current time and the DECRYPT mode. Nothing there suggests that the cryptor keeps state between calls, so feeding it pieces would probably give wrong output. I collect the encrypted content in a ByteArrayOutputStream and make one call, just as the array form does. That keeps the memory cost only where it is unavoidable, and files that need no decryption are still copied in chunks.

The alternative would be to have both stream forms read everything and delegate to the array forms. It is shorter, but it merely moves the buffering from the caller into this class and leaves large images in memory. Another option is a method that works on a range of a caller's buffer. That helps with encryption but invites people to decrypt chunk by chunk, which I have just argued against. Stream to stream puts the chunking in one place where the difference between the two directions is respected.

Take a page of 10000 bytes for which isEncryptionRequired answers true, starting with the character '<', which is 60. Today the caller must supply all 10000 bytes, and the first becomes 60 ^ 101, which is 89. With the stream form and a 4096 byte buffer, full reads give chunks of 4096, 4096 and 1808 bytes. The first byte is again 89, and all 10000 bytes are written with the same values the array form gives. In the last round only the first 1808 positions are encrypted and written, so the leftovers of the previous chunk never reach the output.

For an image of three bytes 1, 2, 3 under the name cover.png, the array call returns the array it received. The stream form writes 1, 2, 3 to the output without touching them, in either direction. An empty input leaves the copy loop at once and writes nothing when no decryption applies. An empty file that does need decrypting still goes to the cryptor as an empty array, which is what an array caller would cause as well; how the cryptor answers that remains to be checked.

The switch isEncryptionEnabled has to count as well. When it is off, both stream forms copy the content unchanged, and the name does not matter. I test it together with the name check and use the existing isEncryptionRequired and isDecryptionRequired for the latter, so there is no second rule about which files are affected that could drift away from the first.

Neither stream is closed. A zip stream carries many entries, and closing it after one file would end the whole copy, so that duty stays with the caller and the comments say so. I do not flush either, for the caller knows when the output is complete. Read and write failures surface as IOException, and part of the output may already be written by then, which is normal for stream copying. The array signatures gain no checked exception, so present callers compile as before.

Tests should encrypt a page longer than one buffer through streams and compare the result with the array form, giving that form its own copy of the input because encryptBytes changes the array in place. A source that returns short reads would pin down the count handling. Further cases are an image passing unchanged both ways and a stream that records whether it was closed. Decrypting a page probably needs the native library at hand, so that case may belong in a test run on a device.

@@ -1,4 +1,9 @@
 package com.normeno.app.epub.security;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Responsible for performing EPUB publication security
@@ -11,6 +16,9 @@
 
     // every byte is XORed with this key when encrypting
     private static byte XOR_BYTE_OF_ENCRYPTION_KEY = 101;
+
+    // number of bytes read at once when working on streams
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
 
     /**
@@ -36,11 +44,11 @@
     }
 
     /*
-    * Encrypts the bytes
+    * Encrypts the first count bytes in place
     * */
-    private static byte[] encryptBytes(byte[] bytesToEncrypt) {
+    private static byte[] encryptBytes(byte[] bytesToEncrypt, int count) {
 
-        for (int index = 0; index < bytesToEncrypt.length; index++) {
+        for (int index = 0; index < count; index++) {
             bytesToEncrypt[index] = (byte)(bytesToEncrypt[index] ^ XOR_BYTE_OF_ENCRYPTION_KEY);
         }
 
@@ -66,6 +74,29 @@
     }
 
     /**
+     * Decrypts a file contained in an epub publication from one stream to another.
+     * Only content that requires decryption is held in memory as a whole.
+     * Neither stream is closed.
+     *
+     * @param fileName name of the file for which the data is to be decrypted
+     * @param in stream with the file data, read to its end
+     * @param out stream receiving the decrypted data
+     * @throws IOException if reading or writing fails
+     */
+    public static void decryptFile(String fileName, InputStream in, OutputStream out) throws IOException {
+
+        if (!isEncryptionEnabled || !isDecryptionRequired(fileName)) {
+            copyStream(in, out, false);
+            return;
+        }
+
+        // the cryptor needs the complete content in one call
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        copyStream(in, encrypted, false);
+        out.write(extractDataBytes(encrypted.toByteArray()));
+    }
+
+    /**
      * Encrypts file data in byte arrays for a file contained in an epub publication.
      *
      * @param fileName name of the file for which the data is to be encrypted
@@ -80,7 +111,20 @@
         if (!isEncryptionRequired(fileName))
             return fileBytes;
 
-        return encryptBytes(fileBytes);
+        return encryptBytes(fileBytes, fileBytes.length);
+    }
+
+    /**
+     * Encrypts a file contained in an epub publication from one stream to another.
+     * Neither stream is closed.
+     *
+     * @param fileName name of the file for which the data is to be encrypted
+     * @param in stream with the file data, read to its end
+     * @param out stream receiving the encrypted data
+     * @throws IOException if reading or writing fails
+     */
+    public static void encryptFile(String fileName, InputStream in, OutputStream out) throws IOException {
+        copyStream(in, out, isEncryptionEnabled && isEncryptionRequired(fileName));
     }
 
     /**
@@ -93,4 +137,20 @@
         return AESCryptor.crypt(fileBytes, System.currentTimeMillis(), AESCryptor.DECRYPT);
     }
 
+    /*
+    * Copies in to out chunk by chunk, encrypting each chunk on the way if asked to
+    * */
+    private static void copyStream(InputStream in, OutputStream out, boolean encrypt) throws IOException {
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+
+        while ((count = in.read(buffer)) != -1) {
+            if (encrypt)
+                encryptBytes(buffer, count);
+
+            out.write(buffer, 0, count);
+        }
+    }
+
 }
